The pending-songs screen does not react to a send, which invites a sent song to be sent again. The list keeps showing a song after the service has accepted it, so the user can send it once more. There is also no sign that a send is running, and a second tap starts a second request for the same song. If the screen is left while a request is still out, its result still tries to open a screen or show an alert on an activity that is already gone.

While a send runs, the screen should show progress and ignore further send taps. A song the service accepts should disappear from the list, with the usual "no records" row shown if nothing is left. A send still in flight when the screen closes should have no visible follow-up.

Today `SendSong` builds a new `JSONAsyncTaskEnviar` for the chosen row and executes it at once. It keeps no reference to the task and shows nothing while the request runs. The task posts `idusuario` and `idcancion` and parses `status` and `mensaje`. In `onPostExecute` it either starts `CompleteSongOperation` with the row's share URL or shows an `AlertMessage`. Nothing in that path touches `songs`, `canciones` or the list adapter. So after a successful send the row is still there, with its send action still available as before. The song adapter calls `SendSong(position)` directly from the row, so every tap is a fresh request.

That gives three concrete problems, all part of this screen's one job of offering pending songs for sending. First, a song the service has already used stays listed as pending for as long as the screen lives. Coming back from `CompleteSongOperation` lands on the same list, and the same row can be sent again. Second, two quick taps start two independent tasks. They post the same pair of ids and also write the shared `statusEnvio` and `mensaje` fields from two background threads. Third, leaving with back calls `finish()`. A task still running then reaches `onPostExecute` on a finished activity and either starts an activity from it or builds an alert against it.

I want the screen to track the one send that is running. I will add a field holding the current `JSONAsyncTaskEnviar` and make `SendSong` return early while it is set. The task clears it in `onPostExecute`. Allowing only one send at a time also settles the sharing of `statusEnvio` and `mensaje`, because only one task can write them. I could move those two values into the task instead. With concurrency gone that would only churn the code, and their current comment stays true.

For feedback I will use a `ProgressDialog`. It needs only the `android.app` import next to `Activity`, and its `show`, `isShowing` and `dismiss` calls are all standard. The task shows it in a new `onPreExecute`, which runs on the UI thread before `doInBackground`. It is not cancelable, since cancelling the dialog would not stop the request. A small helper dismisses it. Both `onPostExecute` and the new `onDestroy` use that helper, so the dialog is never leaked by the window. The message is plain Spanish text like the other literals here. No server text depends on it.

For the removal I considered mutating the adapter and calling a notify method on it. The code only shows `SongAdapter` being constructed and passed to `setAdapter`, so I don't rely on any other method of it. The simpler route is already shown in `InitSongAdapter`: build a new `SongAdapter` over `this.songs` and set it on `listSongs`. I pull those two lines into a private method. `InitSongAdapter` calls it under the same `songs.size() > 0` condition, so the startup behaviour is unchanged, including the case where nothing is bound after an early parse failure.

The removal itself is a second private method. It gets the `Song` the task kept in its constructor, not the original index. Positions may shift if anything else changes the list between tap and answer, but the object the task holds is the one it sent. It removes that object from `songs`. Because the adapter is then rebuilt from the same list, adapter positions still match `songs` indexes. The existing comment tying `PlaySong` and `SendSong` indexes to this list therefore remains accurate.

`canciones` is public, so I keep it consistent rather than leaving it stale. `JSONArray.remove` is not available on older platform levels, so I build a new `JSONArray`. It copies every entry except JSON objects whose `idcancion`, read with `optString`, equals the sent song's `GetSongIden()`. Using `opt` and `optString` means this pass cannot throw `JSONException`. Entries that are not objects are copied unchanged, so apart from the sent song nothing in the array changes.

When the last real row is removed, `songs` would be empty. I then add the same placeholder `InitSongAdapter` uses for an empty stored list: id "0", "No se encontraron registros", and both flags false. That matches what the screen shows when it opens with an empty pending array. After that the list is rebound.

The session is not updated. The code only shows getters such as `getCancionesPendientes` on `SessionAppManager`, and the stored text is the sync's JSON, a format I should not change from here. If this screen is recreated, it still reads the session's list. Back goes to `Home`, and its sync probably refreshes that list. So the removal lasts for the life of this activity, which covers returning from `CompleteSongOperation`.

The order in `onPostExecute` matters. It first clears the running-send field and closes the dialog, so a failed send leaves the screen ready for another try. The existing condition `result && statusEnvio.equals("correcto")` stays, and so does its comment about checking `result` first. On success the song is removed before `CompleteSongOperation` starts, so the list is already correct when the user comes back. On any other outcome the row stays and the alert is unchanged. It shows the service's `mensaje` for a parsed non-"correcto" status and "Por favor intente mas tarde" for a failed request.

For leaving the screen I add `onDestroy`. It calls `cancel(false)` on the running task, clears the field and closes the dialog before `super.onDestroy()`. With the task cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no activity start or alert happens against a dead screen. I do not interrupt the thread: the POST may already be on its way, and the service's result stands either way. `onBackPressed` is untouched. It still starts `Home` and calls `finish()`, which now also reaches this cleanup. A test calling `onBackPressed` with no send running sees exactly what it saw before.

Two examples make the difference concrete. Take a stored list with two entries, ids "12" and "15". The user sends "12" and the service answers status "correcto". Today the list still shows two rows after `CompleteSongOperation` closes, `canciones.length()` is still 2, and tapping send on "12" posts `idcancion=12` again. Under the new code the list shows only "15", `canciones.length()` is 1, and position 0 now means "15" for both play and send. With a single stored entry "12" and the same answer, the list becomes the single placeholder row. A status such as "error" with a `mensaje` leaves both rows in place and shows that message, as today.

A test should pin down a few cases. With a running send, a second `SendSong` call starts nothing. A "correcto" answer drops exactly the sent row from `songs` and the matching entry from `canciones`, and leaves the others in order. Removing the last row leaves the placeholder. A non-"correcto" answer or a failed request keeps the list intact and frees the screen for another send. Destroying the activity mid-send produces no `CompleteSongOperation` start and no alert. The header comment also needs to say that accepted songs leave the list and that one send runs at a time.

@@ -3,11 +3,14 @@
  * InitSongAdapter turns the stored text into Song rows, showing one placeholder row when there is
  * nothing to list. PlaySong opens MusicPlayer for a row, and SendSong posts the user and song ids
  * to the service; a "correcto" answer opens CompleteSongOperation with the song's share URL, while
- * anything else shows an alert. Back starts Home and finishes this screen.
+ * anything else shows an alert. Only one send runs at a time, behind a progress dialog, and a
+ * song the service accepts is dropped from the list for the life of this screen. Back starts Home
+ * and finishes this screen; a send still running then gets no follow-up on screen.
  */
 package com.tellevel.superserenata;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +62,17 @@
     private String statusEnvio;
     private String mensaje;
 
+    /**
+     * The send that is running, if any. Only one is allowed at a time, so a second tap cannot
+     * post the same song twice. Cleared when the send ends or this screen is destroyed.
+     */
+    private JSONAsyncTaskEnviar envioEnCurso;
+
+    /**
+     * Shown while a send is running; closed when it ends or this screen is destroyed.
+     */
+    private ProgressDialog progresoEnvio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +127,54 @@
         // songs is empty only when parsing failed before the first row was added, e.g. stored text
         // that is not a JSON array; then no adapter is set.
         if (songs.size() > 0) {
-            SongAdapter adapter = new SongAdapter(Mysongs.this, this.songs);
-            this.listSongs.setAdapter(adapter);
-        }
+            MostrarCanciones();
+        }
+    }
+
+    /**
+     * Binds songs to the list. The adapter is always built from this same list, so its positions
+     * stay the indexes PlaySong and SendSong take.
+     */
+    private void MostrarCanciones() {
+        SongAdapter adapter = new SongAdapter(Mysongs.this, this.songs);
+        this.listSongs.setAdapter(adapter);
+    }
+
+    /**
+     * Drops a song the service accepted from songs and canciones, so it is no longer offered as
+     * pending here. The session is left as it is; Home's sync owns that list. When nothing is
+     * left, the same placeholder row as for an empty stored list is shown.
+     */
+    private void QuitarCancionEnviada(Song enviada) {
+        this.songs.remove(enviada);
+
+        if (this.canciones != null) {
+            JSONArray restantes = new JSONArray();
+            for (int i = 0; i < this.canciones.length(); i++) {
+                Object entrada = this.canciones.opt(i);
+                if (!(entrada instanceof JSONObject)
+                        || !enviada.GetSongIden().equals(((JSONObject) entrada).optString("idcancion"))) {
+                    restantes.put(entrada);
+                }
+            }
+            this.canciones = restantes;
+        }
+
+        if (this.songs.isEmpty()) {
+            this.songs.add(new Song("0", "No se encontraron registros", "", "", "", "", false, false, "pendiente"));
+        }
+
+        MostrarCanciones();
+    }
+
+    /**
+     * Closes the send progress dialog if it is showing.
+     */
+    private void CerrarProgreso() {
+        if (this.progresoEnvio != null && this.progresoEnvio.isShowing()) {
+            this.progresoEnvio.dismiss();
+        }
+        this.progresoEnvio = null;
     }
 
     public void PlaySong(int index) {
@@ -128,9 +187,15 @@
 
     /**
      * index must be a valid position in songs; sending the placeholder row would post its id "0".
+     * While another send is running the call is ignored.
      */
     public void SendSong(int index) {
-        new JSONAsyncTaskEnviar(this.songs.get(index)).execute(getResources().getString(R.string.webservice)
+        if (this.envioEnCurso != null) {
+            return;
+        }
+
+        this.envioEnCurso = new JSONAsyncTaskEnviar(this.songs.get(index));
+        this.envioEnCurso.execute(getResources().getString(R.string.webservice)
                 + "services2/?metodo=enviarcanciongratis");
     }
 
@@ -143,12 +208,34 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A send still running must not open screens or alerts on a screen that is gone; the
+        // request itself may already have reached the service.
+        if (this.envioEnCurso != null) {
+            this.envioEnCurso.cancel(false);
+            this.envioEnCurso = null;
+        }
+        CerrarProgreso();
+
+        super.onDestroy();
+    }
+
     public class JSONAsyncTaskEnviar extends AsyncTask<String, Void, Boolean> {
         private Song song;
 
         public JSONAsyncTaskEnviar(Song song) {
             // Keeps the row so onPostExecute can read its share URL once the request ends.
             this.song = song;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable: closing it would not stop the request.
+            progresoEnvio = new ProgressDialog(Mysongs.this);
+            progresoEnvio.setMessage("Enviando cancion...");
+            progresoEnvio.setCancelable(false);
+            progresoEnvio.show();
         }
 
         @Override
@@ -187,8 +274,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The screen is free for another send whatever the outcome.
+            envioEnCurso = null;
+            CerrarProgreso();
+
             // result is checked first, so statusEnvio is not read after a failed request.
             if (result && statusEnvio.equals("correcto")) {
+                // The service has used this song, so it is no longer listed as pending here.
+                QuitarCancionEnviada(song);
+
                 Intent intent = new Intent(Mysongs.this, CompleteSongOperation.class);
                 intent.putExtra("urlCompartir", song.GetUrlCompartir());
                 startActivity(intent);
